When Android cancels a touch gesture, for example because a parent view takes it over, this overlay ignores the ACTION_CANCEL event. Every pointer the game saw go down stays pressed or dragged in the overlay's slots, and the game never gets a pointerReleased for it. Its next press then arrives with no release in between, and the debug disc keeps showing a held finger. A cancel should end every held pointer the way a lift does. The per-action handling copies the same slot update into every branch, and that duplication should go with this work, so the new case cannot drift from the others.

Each slot in the overlay has a lifecycle. touchStates is 0 after a press, 2 after a drag and 1 after a release. touchX and touchY hold the last position reported for that id. Every transition is announced to the game as notifyPointer(id) followed by pointerPressed, pointerDragged or pointerReleased. The switch in onTouchEvent handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_MOVE and ACTION_UP. Everything else falls to default, and the comment before the switch says so: "Unlisted actions such as ACTION_CANCEL fall to default and change no slot."

That is the gap. ACTION_CANCEL is how Android ends a gesture that will never get its ACTION_UP. After a cancel no pointer is down, but the slots still hold state 0 or 2. Take scaleX 2, scaleY 2, offsetX 0 and offsetY 16. Finger id 0 goes down at raw (200, 480). The game gets notifyPointer(0) and pointerPressed(100, 224), and slot 0 becomes state 0 at (100, 224). If the system now cancels, today nothing happens. Slot 0 stays at state 0, the game still thinks the finger is down, and the debug disc stays blue. When the user touches again, ACTION_DOWN for id 0 sends a second pointerPressed with no pointerReleased before it. Any game logic that pairs presses with releases sees an unbalanced sequence.

The fix is a new case for ACTION_CANCEL that releases every slot still pressed or dragged. The ACTION_UP branch already contains this logic for the case where other pointers are listed. It walks the slots from 0 to GameCanvas.pointerCount. For each slot that is not the acting id and has a state other than 1, it sends notifyPointer, sends pointerReleased at the stored position and sets the state to 1. A cancel needs the same walk with no slot skipped. I will share that loop instead of writing it out a second time, with -1 as the skip id. Slot indices start at 0, so -1 never matches and every held slot is released.

The loop walks slots rather than the pointers in the cancel event, and I am keeping that. The slots are the overlay's record of what the game has been told. A pointer the game saw pressed may not appear in the cancel event. A pointer in the event may have an id at or above GameCanvas.pointerCount, and such ids were never stored. Walking the slots releases exactly what the game believes is held, and it releases nothing twice.

The cancel releases at the stored position, not at the event's coordinates. ACTION_POINTER_UP and ACTION_UP already release at touchX and touchY from earlier events, and the comment in POINTER_UP explains this. A cancel's coordinates carry even less meaning than a lift's. Using the stored position keeps every release consistent, and the game gets the last point it was shown. In the example above, the new code answers the cancel with notifyPointer(0) and pointerReleased(100, 224), and slot 0 returns to state 1. The disc turns red, and the next ACTION_DOWN is a clean press after a release.

Now the duplication. The block of notifyPointer, the pointer call and the state write, with touchX and touchY stored as well for presses and drags, appears in every branch, in the acting-pointer part and again inside each loop. The raw-to-game formula is also written out five times. Adding cancel as another hand-written loop would repeat the pattern once more and make it easier for one copy to drift, for instance a state write that comes before the call or uses the wrong number. I will move each transition into a small private method: pressSlot, dragSlot and releaseSlot. The coordinate formula moves into gameX and gameY. The four "every other pointer in the event" loops become pressOthers and dragOthers, and the slot sweep becomes releaseHeldSlots. Each case then reads as what it does.

The behaviour of the existing cases has to stay exactly the same, so I check the order of effects. In the old loops the id check came first, then px and py, then pointerId, then notifyPointer, the pointer call and the three stores. The helpers keep that order. getX, getY and getPointerId have no side effects, so reading the id twice is harmless. The new formula is the old one character for character, including the float cast and the 1.0f factor, so the truncated ints passed to the game do not change. For example, raw y 480 still becomes 224.

The guards stay as they are. ACTION_DOWN, ACTION_MOVE and ACTION_UP keep their pointerCount > 1 checks. ACTION_POINTER_DOWN and ACTION_POINTER_UP run the other-pointer loop without a guard, as they do now. For ACTION_DOWN and ACTION_MOVE the guard makes no difference, because with one pointer the only index is the skipped one. For ACTION_UP it does matter. With a single pointer left, held slots for other ids are not swept. That is a separate question from cancellation, and I leave it alone. The acting-pointer checks against GameCanvas.pointerCount also stay at each call site.

The old loops reused the method-wide pointerId variable and overwrote it, and they shared the loose `int i` declared at the top. The helpers have their own loop variables, so `int i` is no longer used and goes. pointerId is no longer overwritten. No branch reads pointerId after its loop, so nothing depended on the overwrite. ACTION_UP compares against pointerId before any loop could change it, in the old code and the new.

Other actions still fall to default. ACTION_OUTSIDE and similar events do not mean the gesture is over, and releasing on them would break the game's view of a finger that is still down. Only ACTION_CANCEL gets the sweep.

Some edge cases. A cancel that arrives as the very first event finds the arrays just built with every slot at state 1, so it makes no calls. That is correct, because the game was told nothing. A second cancel in a row also does nothing, because the first one set every slot to 1. If a slot is at state 2 from a drag, the release uses the dragged position, which is the last position the game saw. With two slots held, say id 0 dragged to (100, 224) and id 1 pressed at (50, 60), and assuming GameCanvas.pointerCount is at least 2, the cancel releases slot 0 and then slot 1, each preceded by its own notifyPointer. Today both stay held after the cancel.

Some comments become false and need mending. The class header says the per-action handling matches LegacyTouchOverlay. Since that handling so far also ignores cancel, the header should now name the one difference. The comment before the switch about ACTION_CANCEL must go. The inline explanations move with their code. The note that releases use the stored position moves to releaseSlot, and the note that the sweep iterates slots moves to releaseHeldSlots. The ACTION_POINTER_DOWN remark that px, py and pointerId are overwritten no longer holds and is dropped.

Callers are not affected. GameCanvas builds the overlay with its constructor and a reflected Method, and only that constructor, notifyPointer, onTouchEvent and draw are reached from outside. None of their signatures change, and draw is untouched. The new methods are private.

A test should drive the overlay with synthetic MotionEvents against a recording GameCanvas. It should pin down four things. After DOWN followed by CANCEL, the calls are exactly notifyPointer(0), pointerPressed and then notifyPointer(0), pointerReleased at the same coordinates. A following DOWN produces a single press. A CANCEL with nothing held produces no calls. The existing sequences of down, pointer down, move, pointer up and up produce the same call stream as before, with released ids still reporting -1 when they were never pressed.

@@ -1,9 +1,12 @@
 /*
  * Turns Android multi-touch events into GameCanvas pointer calls in game coordinates, finding the
- * acting pointer with getActionMasked and getActionIndex. The per-action handling, the tracking
- * arrays and the debug drawing match LegacyTouchOverlay, which reads the index from raw action
- * bits instead. Each reported pointer triggers notifyPointer with its id, then pointerPressed,
- * pointerDragged or pointerReleased. Slot states are 0 pressed, 1 released and 2 dragged.
+ * acting pointer with getActionMasked and getActionIndex. The tracking arrays and the debug drawing
+ * match LegacyTouchOverlay, which reads the index from raw action bits instead; the per-action
+ * handling matches it too, except that ACTION_CANCEL here releases every slot still held. Each
+ * reported pointer triggers notifyPointer with its id, then pointerPressed, pointerDragged or
+ * pointerReleased. Slot states are 0 pressed, 1 released and 2 dragged. Every transition goes
+ * through pressSlot, dragSlot or releaseSlot, so a slot's stored position and state always change
+ * together with the call that reports them.
  */
 package app.graphics;
 
@@ -32,9 +35,77 @@
 
     Method pointerMethod;
 
+    /** Game x of the pointer at index: raw / scale - offset. */
+    private float gameX(MotionEvent event, int index) {
+        return ((float)(event.getX(index) * 1.0f) / GameCanvas.scaleX) - GameCanvas.offsetX;
+    }
+
+    /** Game y of the pointer at index: raw / scale - offset. */
+    private float gameY(MotionEvent event, int index) {
+        return ((float)(event.getY(index) * 1.0f) / GameCanvas.scaleY) - GameCanvas.offsetY;
+    }
+
     private float[] touchX;
     private float[] touchY;
     private int[] touchStates;
+
+    /** Reports a press at (x, y) and stores it in the slot as state 0. */
+    private void pressSlot(int pointerId, float x, float y) {
+        notifyPointer(pointerId);
+        target.pointerPressed((int) x, (int) y);
+        touchX[pointerId] = x;
+        touchY[pointerId] = y;
+        touchStates[pointerId] = 0;
+    }
+
+    /** Reports a drag to (x, y) and stores it in the slot as state 2. */
+    private void dragSlot(int pointerId, float x, float y) {
+        notifyPointer(pointerId);
+        target.pointerDragged((int) x, (int) y);
+        touchX[pointerId] = x;
+        touchY[pointerId] = y;
+        touchStates[pointerId] = 2;
+    }
+
+    /**
+     * Reports a release at the slot's stored position from earlier events, not at the current
+     * event's coordinates; a slot never pressed still holds -1. The slot becomes state 1.
+     */
+    private void releaseSlot(int pointerId) {
+        notifyPointer(pointerId);
+        target.pointerReleased((int) touchX[pointerId], (int) touchY[pointerId]);
+        touchStates[pointerId] = 1;
+    }
+
+    /** Presses every slotted pointer in the event except the one at skipIndex, in event order. */
+    private void pressOthers(MotionEvent event, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex && event.getPointerId(i) < GameCanvas.pointerCount) {
+                pressSlot(event.getPointerId(i), gameX(event, i), gameY(event, i));
+            }
+        }
+    }
+
+    /** Drags every slotted pointer in the event except the one at skipIndex, in event order. */
+    private void dragOthers(MotionEvent event, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex && event.getPointerId(i) < GameCanvas.pointerCount) {
+                dragSlot(event.getPointerId(i), gameX(event, i), gameY(event, i));
+            }
+        }
+    }
+
+    /**
+     * Iterates slots, not event pointers. Every slot other than skipId that is still pressed or
+     * dragged gets a release at its stored position. A skipId of -1 skips no slot.
+     */
+    private void releaseHeldSlots(int skipId) {
+        for (int i = 0; i < GameCanvas.pointerCount; i++) {
+            if (i != skipId && touchStates[i] != 1) {
+                releaseSlot(i);
+            }
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -51,7 +122,6 @@
             }
         }
 
-        int i;
         // getActionMasked drops the pointer-index bits, so a second finger going down yields
         // ACTION_POINTER_DOWN, with getActionIndex giving its index.
         int action = event.getActionMasked();
@@ -60,134 +130,67 @@
         int pointerCount = event.getPointerCount();
         // Game coordinate = raw / scale - offset. Raw y 480 with scaleY 2 and offsetY 16 gives
         // 224, and a later int cast truncates 224.7 to 224.
-        float px = ((float)(event.getX(pointerIndex) * 1.0f) / GameCanvas.scaleX) - GameCanvas.offsetX;
-        float py = ((float)(event.getY(pointerIndex) * 1.0f) / GameCanvas.scaleY) - GameCanvas.offsetY;
-
-        // Unlisted actions such as ACTION_CANCEL fall to default and change no slot. The method
-        // returns true for every event.
+        float px = gameX(event, pointerIndex);
+        float py = gameY(event, pointerIndex);
+
+        // Unlisted actions fall to default and change no slot. The method returns true for every
+        // event.
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            // The acting pointer is handled only when its id fits the arrays. Ids reached in the
-            // loops below are checked the same way.
-            if (pointerId < GameCanvas.pointerCount) {
-                notifyPointer(pointerId);
-                target.pointerPressed((int) px, (int) py);
-                touchX[pointerId] = px;
-                touchY[pointerId] = py;
-                touchStates[pointerId] = 0;
+            // The acting pointer is handled only when its id fits the arrays. Ids reached by
+            // pressOthers and dragOthers are checked the same way.
+            if (pointerId < GameCanvas.pointerCount) {
+                pressSlot(pointerId, px, py);
             }
             // If ACTION_DOWN already lists other pointers, each of them that has a slot is
             // reported as pressed as well.
             if (pointerCount > 1) {
-                for (i = 0; i < pointerCount; i++) {
-                    if (i != pointerIndex && event.getPointerId(i) < GameCanvas.pointerCount) {
-                        px = ((float)(event.getX(i) * 1.0f) / GameCanvas.scaleX) - GameCanvas.offsetX;
-                        py = ((float)(event.getY(i) * 1.0f) / GameCanvas.scaleY) - GameCanvas.offsetY;
-                        pointerId = event.getPointerId(i);
-
-                        notifyPointer(pointerId);
-                        target.pointerPressed((int) px, (int) py);
-                        touchX[pointerId] = px;
-                        touchY[pointerId] = py;
-                        touchStates[pointerId] = 0;
-                    }
-                }
+                pressOthers(event, pointerIndex);
             }
             break;
 
         case MotionEvent.ACTION_POINTER_DOWN:
             if (pointerId < GameCanvas.pointerCount) {
-                notifyPointer(pointerId);
-                target.pointerPressed((int) px, (int) py);
-                touchX[pointerId] = px;
-                touchY[pointerId] = py;
-                touchStates[pointerId] = 0;
+                pressSlot(pointerId, px, py);
             }
             // The newly pressed pointer is excluded, and every other slotted pointer is reported
-            // as a drag at its current position. px, py and pointerId are overwritten here.
-            for (i = 0; i < pointerCount; i++) {
-                if (i != pointerIndex && event.getPointerId(i) < GameCanvas.pointerCount) {
-                    px = ((float)(event.getX(i) * 1.0f) / GameCanvas.scaleX) - GameCanvas.offsetX;
-                    py = ((float)(event.getY(i) * 1.0f) / GameCanvas.scaleY) - GameCanvas.offsetY;
-                    pointerId = event.getPointerId(i);
-
-                    notifyPointer(pointerId);
-                    target.pointerDragged((int) px, (int) py);
-                    touchX[pointerId] = px;
-                    touchY[pointerId] = py;
-                    touchStates[pointerId] = 2;
-                }
-            }
+            // as a drag at its current position.
+            dragOthers(event, pointerIndex);
             break;
 
         case MotionEvent.ACTION_POINTER_UP:
             if (pointerId < GameCanvas.pointerCount) {
-                notifyPointer(pointerId);
-                // Releases at the slot's stored position from earlier events, not at this event's
-                // coordinates; a slot never pressed still holds -1.
-                target.pointerReleased((int) touchX[pointerId], (int) touchY[pointerId]);
-                touchStates[pointerId] = 1;
-            }
-            for (i = 0; i < pointerCount; i++) {
-                if (i != pointerIndex && event.getPointerId(i) < GameCanvas.pointerCount) {
-                    px = ((float)(event.getX(i) * 1.0f) / GameCanvas.scaleX) - GameCanvas.offsetX;
-                    py = ((float)(event.getY(i) * 1.0f) / GameCanvas.scaleY) - GameCanvas.offsetY;
-                    pointerId = event.getPointerId(i);
-
-                    notifyPointer(pointerId);
-                    target.pointerDragged((int) px, (int) py);
-                    touchX[pointerId] = px;
-                    touchY[pointerId] = py;
-                    touchStates[pointerId] = 2;
-                }
-            }
+                // Releases at the slot's stored position, not at this event's coordinates.
+                releaseSlot(pointerId);
+            }
+            dragOthers(event, pointerIndex);
             break;
 
         // Every pointer in the event is reported as dragged, the one at the action index first.
         case MotionEvent.ACTION_MOVE:
             if (pointerId < GameCanvas.pointerCount) {
-                notifyPointer(pointerId);
-                target.pointerDragged((int) px, (int) py);
-                touchX[pointerId] = px;
-                touchY[pointerId] = py;
-                touchStates[pointerId] = 2;
+                dragSlot(pointerId, px, py);
             }
             if (pointerCount > 1) {
-                for (i = 0; i < pointerCount; i++) {
-                    if (i != pointerIndex && event.getPointerId(i) < GameCanvas.pointerCount) {
-                        px = ((float)(event.getX(i) * 1.0f) / GameCanvas.scaleX) - GameCanvas.offsetX;
-                        py = ((float)(event.getY(i) * 1.0f) / GameCanvas.scaleY) - GameCanvas.offsetY;
-                        pointerId = event.getPointerId(i);
-
-                        notifyPointer(pointerId);
-                        target.pointerDragged((int) px, (int) py);
-                        touchX[pointerId] = px;
-                        touchY[pointerId] = py;
-                        touchStates[pointerId] = 2;
-                    }
-                }
+                dragOthers(event, pointerIndex);
             }
             break;
 
         case MotionEvent.ACTION_UP:
             if (pointerId < GameCanvas.pointerCount) {
-                notifyPointer(pointerId);
-                target.pointerReleased((int) touchX[pointerId], (int) touchY[pointerId]);
-                touchStates[pointerId] = 1;
+                releaseSlot(pointerId);
             }
             if (pointerCount > 1) {
-                // Iterates slots, not event pointers. Every slot other than pointerId that is
-                // still pressed or dragged gets a release at its stored position.
-                for (i = 0; i < GameCanvas.pointerCount; i++) {
-                    if (i != pointerId) {
-                        if (touchStates[i] != 1) {
-                            notifyPointer(i);
-                            target.pointerReleased((int) touchX[i], (int) touchY[i]);
-                            touchStates[i] = 1;
-                        }
-                    }
-                }
-            }
+                // Every slot other than pointerId that is still held is released at its stored
+                // position.
+                releaseHeldSlots(pointerId);
+            }
+            break;
+
+        // The gesture was taken away, for example by a parent view, and no pointer is still down.
+        // Every slot that is pressed or dragged is released at its stored position, in slot order.
+        case MotionEvent.ACTION_CANCEL:
+            releaseHeldSlots(-1);
             break;
 
         default:
